The member summary on a contact group row runs past its own length limit. Its check happens only after a name is added, so the name that crosses 24 characters is kept whole, and three 10-character names give 32 characters. The row also never shows that members were left out. The summary should keep whole names within the limit and mark the cut with "等" so readers know more members follow.

There is also no way to refresh an existing row when its group changes. Replacing the group model leaves the name, count and summary stale. A row needs a supported way to take a changed group and derive all three texts again, while keeping its click listeners and icon style.

Today the whole derivation sits inline in the static `fromGroupModel`. It walks `groupModel.getMember(index)` until it returns null and appends each active member's name followed by a full-width comma. Right after appending, it checks `membersNameBuilder.length() > 24`. Once the loop ends, it strips the last character when the builder is non-empty. The count label is a `String.format(Locale.getDefault(), "(%d人)", ...)` call, and the group name is passed straight through.

The length check is the first weakness. It runs after the name is already in the builder, so the limit only decides when to stop, not what to keep. With three active 10-character names, the builder reaches 11, then 22, then 33, and trimming the comma leaves 32 characters. One long name after a short one can push the summary far beyond 24. The method's own comment admits this, and the comment inside the loop says the opposite of what the code does, since it claims the length must not exceed the limit. When names are cut off, the summary also just ends. Nothing tells the reader that the group has more active members than it lists.

The second weakness is that the derived texts are frozen at construction. `setGroupModel` only swaps the reference. The name, count label and summary keep describing the old group. A list that receives an updated group object, for example after a rename or a member change, has two poor options. It can call `fromGroupModel` again and lose whatever was set afterwards, or it can keep a row that shows stale text. Callers do set things afterwards: the right icon style is set to ARROW, INFO or NONE by different screens, and one screen attaches an extra click listener for the info icon. Rebuilding the view model would drop all of that.

I want the limit checked before appending. The rule is simple. Once at least one name is in the summary, the next active name is taken only if the current length plus the separator plus the name stays within 24. If it does not fit, the walk stops, records that something was left out, and appends "等" at the end. For Chinese text, "张三，李四等" reads naturally as "Zhang San, Li Si and others", which is what the summary means. Joining with the separator before each name, rather than after, also removes the strip-the-trailing-comma step and the `TextUtils.isEmpty` check. With that gone, the `TextUtils` import is no longer needed and goes too.

The first active name needs its own rule. If a single name is longer than 24 characters, a strict limit would leave an empty summary followed by "等", which is worse than useless. So the first active name is always taken whole, and the limit applies from the second name onward. The view probably ellipsizes long text on its own, so one long name is not a layout problem. This also matches the old code, which always kept the first name whatever its length.

The suffix itself sits outside the 24-character budget, so a truncated summary can be 25 characters long. I considered reserving a character for it. That would make the fit check depend on whether later members exist, which means looking ahead in a walk that only knows it has ended when `getMember` returns null. The budget is meant to cover names and separators, and one extra marker character is the honest cost. I will say so in the constants' comments.

Truncation counts only when an active member is actually left out. If the walk reaches the end without refusing a name, no suffix is added. This holds even if inactive members follow, because they are skipped as before and still advance the index. An inactive member never triggers the suffix.

To make a refresh possible, I am pulling the count formatting and the summary building out of `fromGroupModel` into two private static helpers. `fromGroupModel` then becomes a thin call to the constructor. A new public `updateFromGroupModel` assigns the new group and recomputes the name, count label and summary with the same helpers. The two paths cannot drift apart because they share one implementation. The alternative is to make `setGroupModel` refresh the texts itself, and I rejected it. The sample rows are built through the constructor with hand-written names such as "示例一组", and a plain setter that quietly overwrote those texts would be a surprising change for any caller relying on it as a pure setter. `setGroupModel` keeps its current meaning. The refresh is a separate, explicit call that leaves the click listener, the extra click listener and the right icon style alone.

The view model does not push changes to the view itself. `ContactGroupItemView.bindViewModel` reads the getters and sets each text only if it changed. So after `updateFromGroupModel` the row shows the new text once it is bound again, which is probably what a list adapter does on a data change anyway. I will note this in the method's comment rather than invent a notification call that I do not know the base class offers.

Here is a concrete case: three active members with 10-character names A, B and C. Today the result is "A，B，C" at 32 characters. With the new rule, A goes in at 10. B is checked at 10 + 1 + 10 = 21, which fits. C is checked at 21 + 1 + 10 = 32, which does not fit. The result is "A，B等" at 22 characters. A short list behaves as before: "张三", "李四" and "王五", all active, give "张三，李四，王五" both today and afterwards, with no suffix. A group with no active members still gives an empty string. The count label is unchanged, so a group with a member count of 5 still shows "(5人)".

One subtle point is null names. `StringBuilder.append` with a null reference writes "null", and `String.valueOf` on a null reference gives the same "null", so the new code measures and appends exactly what the old code appended. I do not want to quietly change how a nameless member renders as part of this work. The signature of `fromGroupModel` stays the same, so `MyContactGroupActivityVM` keeps compiling and now simply gets better summaries. Code that compares view models by `getGroupModel()` identity or server id is untouched.

Besides the loop and the new method, a few other pieces change. The class header comment should mention the refresh path. The `fromGroupModel` Javadoc that describes the old overshoot becomes false and is replaced with an accurate description on the builder helper. The limit, separator and suffix become named constants instead of a bare 24 and inline string literals.

A test should pin down four things. The first is the 10-character example giving "A，B等". The second is an exact fit at 24 characters, for example names of 12 and 11 characters giving 24 with no suffix, while a third name then triggers the suffix. The third is a single overlong first name kept whole with no suffix when it is the only active member. The fourth is that inactive members between or after active ones neither count toward the limit nor produce the suffix. For the refresh, a test should build a row with `fromGroupModel` and set ARROW and an extra listener. It then calls the update with a renamed group of a different size and checks that the name, count and summary changed while the icon style and both listeners did not.

@@ -1,12 +1,11 @@
 /*
  * Holds the display text for one contact group row: its name, a member count label and a shortened
  * list of active member names. It also keeps the click listeners and the source group model.
- * fromGroupModel derives all three texts from a ContactGroupModel, and the right icon style stays
- * NONE until set.
+ * fromGroupModel derives all three texts from a ContactGroupModel, updateFromGroupModel derives
+ * them again for a changed group, and the right icon style stays NONE until set.
  */
 package com.velrizo.setting.vm;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.velrizo.base.mvvm.IViewModelDefault;
@@ -17,6 +16,13 @@
 import java.util.Locale;
 
 public class ContactGroupItemViewModel extends IViewModelDefault<ContactGroupItemView> {
+    // Names and separators in the member summary stay within this many characters; the first
+    // active name is always kept whole, and the suffix below is not counted.
+    private static final int MAX_MEMBER_NAMES_LENGTH = 24;
+    private static final String MEMBER_NAME_SEPARATOR = "，";
+    // Appended when active members had to be left out of the summary.
+    private static final String MEMBER_NAMES_MORE_SUFFIX = "等";
+
     private CharSequence name;
     private CharSequence memberCount;
     private CharSequence memberNames;
@@ -34,14 +40,37 @@
     }
 
     /**
-     * Walks members by index until getMember returns null, appending each active member's name and
-     * a full-width comma. The length check runs after appending, so the name that crosses 24
-     * characters is kept: with 10-character names the builder reaches 11, 22, then 33 and stops,
-     * and dropping the trailing comma leaves 32. Inactive members are skipped but still advance
-     * the index.
+     * Builds an item from a group: its name, a count label and a summary of active member names,
+     * derived the same way as in updateFromGroupModel.
      */
     public static ContactGroupItemViewModel fromGroupModel(ContactGroupModel groupModel, View.OnClickListener clickListener) {
+        return new ContactGroupItemViewModel(
+                groupModel.getName(),
+                formatMemberCount(groupModel),
+                buildMemberNames(groupModel),
+                clickListener,
+                groupModel
+        );
+    }
+
+    /**
+     * The count label formats getMemberCount in the default locale, so a count of 5 gives (5人).
+     */
+    private static String formatMemberCount(ContactGroupModel groupModel) {
+        return String.format(Locale.getDefault(), "(%d人)", groupModel.getMemberCount());
+    }
+
+    /**
+     * Walks members by index until getMember returns null and joins the names of active members
+     * with a full-width comma. After the first active name, which is always taken whole, a name is
+     * only taken if the summary with separator and name stays within MAX_MEMBER_NAMES_LENGTH.
+     * When an active member is left out the walk stops and MEMBER_NAMES_MORE_SUFFIX marks that more
+     * follow: with 10-character names the summary holds two names (21 characters) plus the suffix.
+     * Inactive members are skipped but still advance the index; no active members give "".
+     */
+    private static String buildMemberNames(ContactGroupModel groupModel) {
         StringBuilder membersNameBuilder = new StringBuilder();
+        boolean truncated = false;
         int index = 0;
         while (true) {
             ContactGroupMemberModel member = groupModel.getMember(index);
@@ -50,36 +79,26 @@
             }
 
             if (member.isActive()) {
-                membersNameBuilder.append(member.getName()).append("，");
-
-                // 看最多不能超过长度限制.
-                if (membersNameBuilder.length() > 24) {
-                    break;
+                String memberName = String.valueOf(member.getName());
+                if (membersNameBuilder.length() > 0) {
+                    // 看最多不能超过长度限制.
+                    int lengthWithName = membersNameBuilder.length()
+                            + MEMBER_NAME_SEPARATOR.length() + memberName.length();
+                    if (lengthWithName > MAX_MEMBER_NAMES_LENGTH) {
+                        truncated = true;
+                        break;
+                    }
+                    membersNameBuilder.append(MEMBER_NAME_SEPARATOR);
                 }
+                membersNameBuilder.append(memberName);
             }
             index++;
         }
-        // 最后一个不用逗号了
-        String memberNames;
-        // Only a non-empty builder has a trailing comma to remove; with no active members the
-        // names text is empty.
-        if (!TextUtils.isEmpty(membersNameBuilder)) {
-            memberNames = membersNameBuilder.substring(0, membersNameBuilder.length() - 1);
-        } else {
-            memberNames = membersNameBuilder.toString();
+
+        if (truncated) {
+            membersNameBuilder.append(MEMBER_NAMES_MORE_SUFFIX);
         }
-
-        // The count label formats getMemberCount in the default locale, so a count of 5 gives
-        // (5人).
-        ContactGroupItemViewModel itemViewModel = new ContactGroupItemViewModel(
-                groupModel.getName(),
-                String.format(Locale.getDefault(), "(%d人)", groupModel.getMemberCount()),
-                memberNames,
-                clickListener,
-                groupModel
-        );
-
-        return itemViewModel;
+        return membersNameBuilder.toString();
     }
 
     public ContactGroupModel getGroupModel() {
@@ -88,6 +107,18 @@
 
     public void setGroupModel(ContactGroupModel groupModel) {
         this.groupModel = groupModel;
+    }
+
+    /**
+     * Replaces the group and derives name, count label and member summary from it again, as
+     * fromGroupModel does. Click listeners and the right icon style are kept. The view shows the
+     * new texts once it is bound to this view model again.
+     */
+    public void updateFromGroupModel(ContactGroupModel groupModel) {
+        this.groupModel = groupModel;
+        this.name = groupModel.getName();
+        this.memberCount = formatMemberCount(groupModel);
+        this.memberNames = buildMemberNames(groupModel);
     }
 
     public CharSequence getName() {
